The web container tests read a page's reply from the last script the activity evaluated, and every message carries the same callback id. A reply left over from an earlier call therefore passes as the reply to the current one. If a bridge call stops answering, a check such as getExtra's code 0 can still pass on the previous call's reply. For the same reason, the wait for a network reply only works on a freshly opened page. Each reply should be matched to the message that asked for it, so that a silent call fails and a page can be reused.

Today post() builds every message with "callbackId":"cb". answer() takes the last evaluated script from the shadow web view and asserts that it starts with the CJCallback call for "cb". It then cuts out the JSON object. Nothing in that check tells a reply to the latest message apart from a reply to any earlier message on the same page, because they all look identical. awaitAnswer() waits until answer() is non-null, and its own comment admits the flaw: an answer already present satisfies the wait at once. The request test works around this by opening a second page before it posts funcId 300.

The consequence is concrete. In the user info test, getExtra is posted after getUserInfo has answered. If getExtra never called back, answer(page) would still return {code:0, data:{userId:"1001"}}, and the check that code is 0 would pass on the wrong reply. The later assertNull on data happens to catch that particular case, but the storage test has no such luck. A getStorage that stayed silent after removeStorage would be judged on removeStorage's reply.

The cure is for every posted message to carry an id of its own, and for answer() to accept only the reply to the most recent message posted to that page. I give post() a counter-based id such as "cb1", "cb2", and so on. I record the id per page in a WeakHashMap, so that a finished activity does not stay pinned by the test class. The counter is an AtomicInteger, though only post() touches it; awaitAnswer's condition, which AppTestRunner.waitUntil may poll from another thread, reads the map and never the counter. I keep answer(page) with its current signature, so none of the call sites in the tests change.

In answer(), I build the exact prefix "window.CJCallback && window.CJCallback(\"<id>\", " for the page's latest id. If the script starts with it, I parse from the end of the prefix to just before the closing parenthesis. That is the same slice as before, because the old indexOf(", {") + 2 also landed on the opening brace. If the script is some other CJCallback call, it is a reply to an earlier message, so I return null. If the script is not a CJCallback call at all, the assertion still fails and shows the script, so no check gets looser. Each id is followed by the closing quote and comma inside the prefix, which means "cb1" cannot match a reply to "cb12".

I considered clearing the shadow's last evaluated script before each post instead. That would keep the single "cb" id, but as far as I know the shadow web view offers no setter for it. Distinct ids also mirror how a real page would track its calls.

Two examples show the difference. Suppose a page posts getUserInfo as cb5, which answers, and then getExtra as cb6, which stays silent. Today answer() returns the cb5 object and the code check passes. With per-message ids, answer() returns null, the chained getIntValue throws, and the test fails as it should. In the request test, the page posts funcId 000 as some cbN and waits for it, then posts funcId 300 as the next id. awaitAnswer keeps waiting while the last script is still the cbN reply, and returns only the refusal with code 1.

Because of that second example, the request test no longer needs a fresh page. I post 300 on the same page, which also exercises the stale-reply rule directly. The comment about the fresh page changes to say why reuse now works. The awaitAnswer comment and the file header comment both state the "cb" rule, so I rewrite them to describe ids per message.

The navigate tests still hold. In the routed case, the last message posted to the opener is the go call, and receiveResult answers under that id. In the unrouted case, goBack is posted to the second activity, which has its own entry in the map. The opener's last id remains its go call, so its callback after receiveResult matches. The share test's assertNull holds because no script is evaluated there, or, if one were, it would have to match the showShareMenu id to count. The new imports are Map, WeakHashMap and AtomicInteger.

@@ -1,9 +1,10 @@
 /*
  * Drives WebViewActivity under Robolectric the way a loaded page would. Each test opens the
  * activity on a URL, posts JSON messages to the CJBridge JavaScript interface and reads the reply
- * from the last script the activity evaluated. Every message uses the callback id cb, so answer()
- * accepts only scripts that call window.CJCallback with that id, and it parses their JSON object
- * argument. Calls that reach the network answer later, so awaitAnswer keeps the main looper
+ * from the last script the activity evaluated. Every message gets a callback id of its own, and
+ * answer() accepts only a script that calls window.CJCallback with the id of the latest message
+ * posted to that page, and it parses its JSON object argument; a reply to an earlier message
+ * counts as no answer yet. Calls that reach the network answer later, so awaitAnswer keeps the main looper
  * running through AppTestRunner.waitUntil. Bridge calls that start activities are finished by
  * handing a result back through receiveResult.
  */
@@ -50,6 +51,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -70,35 +74,46 @@
         return Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("_url", url)).setup().get();
     }
 
+    /** Numbers the callback ids, so no two messages in a run share one. */
+    private static final AtomicInteger callbackIds = new AtomicInteger();
+    /** The callback id of the latest message posted to each page. */
+    private static final Map<WebViewActivity, String> lastCallbackId = new WeakHashMap<>();
+
     /** Posts a message as the page does: window.CJBridge.postMessage(JSON). */
     private static void post(WebViewActivity page, String name, String data) {
         // The bridge is taken from the shadow web view under the name the page uses, so the
         // message reaches the same object a script would call.
         WebViewActivity.Bridge bridge = (WebViewActivity.Bridge) shadowOf(page.webView).getJavascriptInterface("CJBridge");
-        bridge.postMessage("{\"name\":\"" + name + "\",\"data\":" + data + ",\"callbackId\":\"cb\"}");
+        String callbackId = "cb" + callbackIds.incrementAndGet();
+        lastCallbackId.put(page, callbackId);
+        bridge.postMessage("{\"name\":\"" + name + "\",\"data\":" + data + ",\"callbackId\":\"" + callbackId + "\"}");
         // Idling runs any work left queued on the main thread, so calls that finish there have
         // already answered when post returns.
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The {code, message, data} that window.CJCallback("cb", …) last got, or null. */
+    /** The {code, message, data} that answers the latest message posted to the page, or null. */
     private static JSONObject answer(WebViewActivity page) {
         String script = shadowOf(page.webView).getLastEvaluatedJavascript();
         if (script == null) {
             return null;
         }
-        // When the last script is not a CJCallback call for cb, the assertion fails and shows the
-        // whole script.
-        assertTrue(script, script.startsWith("window.CJCallback && window.CJCallback(\"cb\", "));
+        String prefix = "window.CJCallback && window.CJCallback(\"" + lastCallbackId.get(page) + "\", ";
+        if (!script.startsWith(prefix)) {
+            // When the last script is not a CJCallback call at all, the assertion fails and shows
+            // the whole script; a reply to an earlier message is no answer to the latest one.
+            assertTrue(script, script.startsWith("window.CJCallback && window.CJCallback(\"cb"));
+            return null;
+        }
         // Cuts from the opening brace after the callback id to just before the closing
-        // parenthesis, so window.CJCallback && window.CJCallback("cb", {"code":0}) yields
+        // parenthesis, so window.CJCallback && window.CJCallback("cb3", {"code":0}) yields
         // {"code":0}.
-        return JSON.parseObject(script.substring(script.indexOf(", {") + 2, script.length() - 1));
+        return JSON.parseObject(script.substring(prefix.length(), script.length() - 1));
     }
 
     private static JSONObject awaitAnswer(WebViewActivity page) {
-        // Any callback script ends the wait, so this must be used on a fresh page: an answer
-        // already there would satisfy it at once.
+        // Only the reply to the latest message posted to the page ends the wait, so an answer
+        // already there from an earlier message does not satisfy it.
         AppTestRunner.waitUntil(() -> answer(page) != null);
         return answer(page);
     }
@@ -135,9 +150,8 @@
         assertEquals(0, ok.getIntValue("code"));
         assertEquals(ROOT + "/pages/course/detail/index.html", ok.getJSONObject("data").getString("shareClassUrl"));
 
-        // A fresh page is needed, because awaitAnswer on the first page would return its old
-        // answer at once.
-        page = open(ROOT);
+        // The same page carries on: its answer to 000 belongs to an earlier message, so
+        // awaitAnswer waits for the answer to 300 instead of returning the old one.
         post(page, "CJRequest.request", "{\"funcId\":\"300\",\"data\":{}}");
         JSONObject refused = awaitAnswer(page);
         assertEquals(1, refused.getIntValue("code"));
